The time check reads the clock up to three times for one verdict. It can therefore announce that time is moving forward just after the clock went back, or that it stood still when it had moved. Each verdict should rest on exactly one pair of readings, with the three messages worded as now. A pair that shares a millisecond then always reports that time stood still.

One pair also says little about a clock that jumps only occasionally. We want a further check over a caller-chosen number of milliseconds, printing an overall verdict, the counts of forward, still and backward steps, and the largest step back.

Both checkTimeMonotonic1 and checkTimeMonotonic2 store one reading in time1 and then call System.currentTimeMillis() again inside each condition. The "less than" test uses a second reading, and if that test fails, the "equals" test uses a third. The branch that prints therefore need not describe any single pair of moments. The comment in the first method even mentions the third read, so the behaviour is known but never resolved.

The worst case is the final else. It is reached when the second reading is not below time1 and the third is not equal to time1, and nothing there says that the third is above it. Suppose the readings are 1000, 1000 and 960. The first test asks whether 1000 is below 1000 and fails, the second asks whether 960 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock 40 ms in the past.

The opposite slip exists too. With readings 1000, 1001 and 1000, the first test fails, the second succeeds, and the output is "Time stood still!", although the clock moved forward and then back. For code whose only purpose is to judge the order of readings, both answers are wrong in a way no caller can detect from the output.

The cure for the pair check is to take time1 and time2 once each and classify them in one place. I put that classification in a small enum, Order, with the values BACKWARD, STILL and FORWARD, each carrying the message the methods print today. Its between method covers below, equal and above with no gap, so every pair of long values gets exactly one answer.

With the new lines, the sequence 1000, 1000, 960 yields "Time stood still!", because only the first two values are read. That is honest about the pair, even if it misses the drop that follows. The sequence 1000, 1001, 1000 yields "Ok, time still moving forward", which is again right for the two readings actually taken.

One consequence is visible to anybody running the check. Today, readings of 1000, 1000 and 1001 print the "Ok" line, because the third read happens to land in the next millisecond. Under the new lines the same start prints "Time stood still!". Two back-to-back calls usually fall within the same millisecond, so that message probably becomes slightly more common. I accept this, since it is what the pair shows, and the task states it.

That also shows how little a single pair can tell. A clock correction is a rare event, and two adjacent readings will almost never straddle one. So the larger piece of work is checkTimeOrder, which takes a span in milliseconds, keeps reading the wall clock until the span has passed, and reports on every step between neighbouring readings.

I measure the span with System.nanoTime() rather than with the clock being probed. If the wall clock decided when to stop, a jump back of an hour would keep the loop running for an extra hour, and a jump forward would end it early, in exactly the situations the probe exists to catch. The comparison is written as a difference from the start value, which is the safe form for nanoTime since its origin is arbitrary and it may wrap.

The alternative I consider is a check that takes a count of readings and stores them in an array. It is simpler to explain, but a count has no fixed relation to time: a thousand readings may all fit inside one millisecond on a fast machine. Storage would also grow with the span. Counting as the readings arrive needs only the last value and a few totals, so OrderTally holds those and nothing else.

A design question inside OrderTally is what a reading is compared with. Comparing against the highest value so far would turn one jump into a long run of backward steps until the clock caught up. I compare with the immediately preceding reading instead, so one correction counts once and its size is kept. For readings 1000, 1000, 1001, 961 and 962 the summary is "Steps: 2 forward, 1 still, 1 back, largest step back 40 ms".

The overall verdict needs a rule for mixed series. Any step back makes the verdict BACKWARD, however many forward steps surround it, because one violation is enough to disprove order. Otherwise a single forward step makes it FORWARD, and STILL is left for a series that never moved. For the five readings above, checkTimeOrder prints "Time travelling, woo hoo!" followed by the summary. Looking only at the two ends would work for that series but would miss a jump that the clock later makes up.

The edge at the small end is a span of zero or less. The do-while loop always adds one reading before it looks at the elapsed time, so such a call still judges one pair rather than printing a verdict on nothing. I prefer that to an exception, because it degrades to the same question the two existing checks ask. A very large span is clamped by TimeUnit's conversion rather than overflowing. The loop does spin for the whole span, which is deliberate: sleeping between readings would leave fewer chances to place a jump precisely.

The existing method names, their empty parameter lists and the three message texts stay, so callers inside the package probably need no attention beyond the changed timing cases. The class comment does need care. It says the instance methods read no fields, and they now read the message held by an Order value, so I reword it to say they keep no state, and let it state what the probe is for. The comment about the third read goes for the same reason.

Tests should avoid the real clock where they can. Order.between can be pinned with 1000 against 999, 1000 and 1001. OrderTally can be fed the five-value series above, checking both the verdict and the full summary text, plus a series of equal values that must end as STILL with a largest step back of 0. For checkTimeOrder itself, a call with a span of zero should print exactly two lines, with step counts that add up to one, which proves that the loop body runs once and then stops.

@@ -1,10 +1,12 @@
 package com.dalvilia.wyd.diagnostics6;
 
 import java.util.Date;
-
-/**
- * The three static methods ignore args; the instance methods are package-private and read no
- * fields.
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Probes whether the wall clock keeps its order, over a pair of readings or over a span of time.
+ * The three static methods ignore args; the instance methods are package-private and keep no
+ * state.
  */
 public class TimeOrderProbe {
 
@@ -18,6 +20,28 @@
 
 public static void sayHello3(String args) {
     System.out.println("Hello");
+}
+
+/**
+ * How one clock reading stands to the reading before it.
+ */
+enum Order {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    Order(String message) {
+        this.message = message;
+    }
+
+    static Order between(long earlier, long later) {
+        if (later < earlier) {
+            return BACKWARD;
+        }
+        return later == earlier ? STILL : FORWARD;
+    }
 }
 
 /**
@@ -82,16 +106,11 @@
  * Check that time is moving forward.
  */
 void checkTimeMonotonic1() {
+    // Readings come from the wall clock, which can jump back; each is taken once, so the verdict
+    // fits exactly this pair.
     long time1 = System.currentTimeMillis();
-    // Readings come from the wall clock, which can jump back; the second test reads the clock a
-    // third time.
-    if (System.currentTimeMillis() < time1){
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long time2 = System.currentTimeMillis();
+    System.out.println(Order.between(time1, time2).message);
 }
 
 /**
@@ -99,13 +118,24 @@
  */
 void checkTimeMonotonic2() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1){
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long time2 = System.currentTimeMillis();
+    System.out.println(Order.between(time1, time2).message);
+}
+
+/**
+ * Check the order of wall clock readings taken back to back for the given span; at least one pair
+ * is always read.
+ */
+void checkTimeOrder(long spanMillis) {
+    // The span is measured with nanoTime, since a jump of the wall clock would stretch or cut it.
+    long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+    long start = System.nanoTime();
+    OrderTally tally = new OrderTally(System.currentTimeMillis());
+    do {
+        tally.add(System.currentTimeMillis());
+    } while (System.nanoTime() - start < spanNanos);
+    System.out.println(tally.verdict().message);
+    System.out.println(tally.summary());
 }
 
 /**
@@ -175,4 +205,47 @@
         // do nothing
     }
 }
-}
+
+/**
+ * Counts the steps between neighbouring readings of the wall clock.
+ */
+static class OrderTally {
+    private long last;
+    private long forward;
+    private long still;
+    private long back;
+    private long largestBack;
+
+    OrderTally(long first) {
+        last = first;
+    }
+
+    void add(long reading) {
+        Order order = Order.between(last, reading);
+        if (order == Order.BACKWARD) {
+            back++;
+            largestBack = Math.max(largestBack, last - reading);
+        } else if (order == Order.STILL) {
+            still++;
+        } else {
+            forward++;
+        }
+        last = reading;
+    }
+
+    /**
+     * One step back outweighs all others; time stood still only if no step moved it.
+     */
+    Order verdict() {
+        if (back > 0) {
+            return Order.BACKWARD;
+        }
+        return forward > 0 ? Order.FORWARD : Order.STILL;
+    }
+
+    String summary() {
+        return "Steps: " + forward + " forward, " + still + " still, " + back
+            + " back, largest step back " + largestBack + " ms";
+    }
+}
+}
